The view model asks for a two-factor code only once, when it is built. A user whose text never arrives has no supported way to ask for another one. Anything that wants to resend has to call the token service directly, and then the loading, success and error states never update and the request is not cleaned up with the view model. I want the view model itself to offer a resend that reports through the same states and tracking as the first send. Repeated taps while a send is still running should be ignored rather than firing parallel requests.

Today the constructor builds one chain on tokenRepository.service.sendTfaCodeForToken(). It subscribes on ioScheduler and observes on mainScheduler. It fires TfaResultConsumer id 3 on subscribe and TfaActionRunnable id 3 after terminate, and sends the outcomes to consumers 4 and 5. The returned Disposable goes into disposables through DisposableKt.addTo. That is the only place where the view model talks to the service, and nothing but disposables keeps the Disposable afterwards. So the view model cannot tell whether a send is still in flight, and it has no way to issue another send.

The program's confirm-code binding already reaches through viewModel.tokenRepository.service to call sendTfaCodeForToken() itself. That is the gap showing: a resend done that way skips the loading flag and the result consumers, and its subscription is owned by nobody. The fix belongs in this class, because this class holds the schedulers, the result consumers and the disposables that a correct send needs.

I will move the whole send chain into a public resendCode() method and have the constructor call it. The initial send then keeps exactly its current behaviour: same schedulers, same consumer and action ids, same registration in disposables. A later resend goes through the identical path, so loadingStateExposed, successStateExposed and errorStateExposed behave the same for the first code and for any later one. The class is final, so calling the method from the constructor is safe.

To stop parallel sends, I keep the last Disposable in a private mutable field, codeRequest. DisposableKt.addTo returns the Disposable it was given, so I can assign its result directly. When the service call is probably a Single, the lambda observer created by subscribe marks itself disposed once it delivers success or error. isDisposed() therefore becomes true exactly when the send has finished. If codeRequest is non-null and not disposed, resendCode returns false and does nothing. Otherwise it starts a new send and returns true. The boolean lets a caller show "already sending" feedback without reading the loading LiveData.

I considered an alternative: read the loading LiveData to decide whether a send is running. That value is written by TfaResultConsumer, which I do not control from here. It is posted on the main scheduler, so it can lag behind the subscription, and its type is not pinned down. The Disposable is exact and is local to this class, so I use it instead.

Each finished request would otherwise stay in disposables forever. So before starting a new one, I call disposables.delete(previous). This removes the old entry from the composite without touching it, which is harmless because it has already terminated. The first call finds codeRequest null and skips both the check and the delete. If the view model has been cleared, the composite is already disposed, and adding the new request to it disposes that request at once. That matches how the composite treats any late addition. The header comment and the constructor comment both describe the fetch as happening only on construction, so I update them. The old constructor comment moves, with its content, into the method.

For an example: the user opens the screen and then taps resend after the first code has arrived. Under the present lines there is no resend to tap, and a direct service call leaves loadingState untouched. Under the new lines the first resendCode() call returns true, consumer id 3 fires, and the result lands through ids 4 or 5. Now suppose the user taps twice quickly. Under the new lines the first tap starts a request and returns true. The second tap finds codeRequest not yet disposed and returns false, so only one code is sent.

A test should use trampoline schedulers and a fake service whose Single is driven by a subject. It should check that construction subscribes once. It should check that resendCode() returns false and adds no subscription while that Single is pending. After the Single succeeds, and again after it errors, resendCode() should return true and trigger a second subscription. A last check should clear the view model and confirm that nothing is left pending.

@@ -1,6 +1,7 @@
 /*
  * View model that calls sendTfaCodeForToken on tokenRepository's service as soon as it is built
- * and reports the Token or the error through LiveData. It also feeds a text query into queryResult
+ * and reports the Token or the error through LiveData. resendCode asks for a fresh code later and
+ * is ignored while a send is still running. It also feeds a text query into queryResult
  * through a mediator. Loading, success and error each have a backing MutableLiveData and an
  * exposed alias to the same object. TfaResultConsumer and TfaActionRunnable write into these by
  * id, and subscriptions join the inherited disposables.
@@ -17,10 +18,13 @@
 import app.ui.common.DisposableViewModel;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class TfaViewModel extends DisposableViewModel {
     public final AccountState authRepository;
+    // The most recent sendTfaCodeForToken subscription; disposed once it succeeds or fails.
+    private Disposable codeRequest;
     public final MutableLiveData errorState;
     public final MutableLiveData errorStateExposed;
     public final Scheduler ioScheduler;
@@ -57,12 +61,28 @@
         MutableLiveData error = new MutableLiveData();
         this.errorState = error;
         this.errorStateExposed = error;
-        // The token fetch starts as soon as the view model is built. It runs on ioScheduler and
-        // delivers on mainScheduler. Consumer id 3 sets isLoading on subscribe, and Action id 3
-        // clears it after success or error. Both outcomes go to successState, and the subscription
-        // is added to disposables.
-        DisposableKt.addTo(tokenRepository.service.sendTfaCodeForToken().subscribeOn(ioScheduler).observeOn(mainScheduler)
+        // The token fetch starts as soon as the view model is built; resendCode issues it again.
+        resendCode();
+    }
+
+    /**
+     * Sends a new code for the token unless a send is still in flight. Returns true when a new
+     * request was started and false when the previous one has not finished yet.
+     */
+    public boolean resendCode() {
+        Disposable previous = this.codeRequest;
+        if (previous != null && !previous.isDisposed()) {
+            return false;
+        }
+        if (previous != null) {
+            this.disposables.delete(previous);
+        }
+        // Runs on ioScheduler and delivers on mainScheduler. Consumer id 3 sets isLoading on
+        // subscribe, and Action id 3 clears it after success or error. Both outcomes go to
+        // successState, and the subscription is added to disposables.
+        this.codeRequest = DisposableKt.addTo(this.tokenRepository.service.sendTfaCodeForToken().subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
                 .doOnSubscribe(new TfaResultConsumer(this, 3)).doAfterTerminate(new TfaActionRunnable(this, 3))
                 .subscribe(new TfaResultConsumer(this, 4), new TfaResultConsumer(this, 5)), this.disposables);
+        return true;
     }
 }
